The autobid info bottom sheet repeats itself in ways that make small changes risky. The arguments key is written out separately where the sheet is created, where the params are read and in both failure messages, with only a comment asking that the copies match. The eta and rating titles each carry their own copy of the same placeholder substitution. Each key should be stated in a single place and titles should be filled in one way, so that a later change cannot leave one copy behind. Titles, exceptions, messages and the toggle result must stay exactly as they are.

The arguments key is the most fragile part of this sheet. `newInstance` puts the params into the bundle under the literal `"ARG_PARAMS"`, and the lazy `params` property fetches them with a second copy of that literal. Two further copies sit inside the exception messages. Nothing but the comment in `newInstance` ties them together. If someone renames one copy, the code still compiles, and the mistake only appears when `params` is first accessed and throws.

The cure is a single private constant in the companion object, used by the writer, the reader and both messages. The comment that warns about matching keys then has nothing left to warn about, so I replace it with one on the constant that says who shares it. I considered keeping the literals and leaning on the comment, but a comment cannot fail a build, whereas a misspelled constant name can.

The result key `"ARG_IS_AUTOBID_ENABLED"` appears in code only once here, so it is not duplicated in the same sense. It is still a bundle key that forms part of this sheet's contract, and leaving it inline beside a named `ARG_PARAMS` would give the class two conventions for the same thing. I declare it next to the other one. The string value has to stay identical, because the parent fragment probably reads the result under that exact text. Both constants are private, so the class gains no new public names.

The `params` property also takes a roundabout route to three simple outcomes. It fetches the value, throws through an elvis operator when it is null, then does a safe cast and throws through a second elvis when the cast gives null. A `when` over the fetched value states the same outcomes side by side: the right type is returned, null is an `IllegalArgumentException`, and anything else is a `ClassCastException`. The smart cast in the first branch makes the `as?` unnecessary.

Some inputs show that this is equivalent. With no entry under the key, the present lines throw `IllegalArgumentException` ending in `with the key "ARG_PARAMS"`. The `null` branch throws the same type, and the interpolated constant produces the same text. With a plain `String` stored under the key, the present cast yields null and a `ClassCastException` follows; in the new form the `String` matches neither of the first two branches and reaches `else`, which throws the same exception with the same message. `$this` still refers to the fragment, since neither the lazy lambda nor the `when` introduces a receiver.

The two titles follow one recipe: load a string resource, replace a placeholder with the string form of a value, and pass the result to `setTitle`. Only the resource, the placeholder and the value differ. I move the recipe into a small private function, `fillTitle`, which returns the finished text. I let it return a `String` rather than take the cell as well, because that keeps the binding's cell type out of its signature and leaves the `setTitle` calls where a reader expects them.

The value parameter is `Any?`, so the helper does not care which types `eta` and `rating` have, and it converts with a string template just as the present lines do. Suppose the eta resource reads `Arrives in {eta} min` and `params.eta` is 5. Today the replacement gives `Arrives in 5 min`, and `fillTitle` gives the same, because it passes `"{eta}"` and `"5"` to the same `replace`. If a translation lacks the placeholder, both forms return the resource text untouched. Should a value ever be null, both would print `null`. The comment explaining the substitution moves to the helper, where it now covers both titles.

Switching the resources to numbered format arguments would be another way to remove the manual replacement. That would mean altering every translation of these strings, and a missed one would show a raw placeholder to the user. It is a larger change than this duplication justifies, so the named placeholders stay, and they are passed in full with their braces so that a search for `{eta}` still finds its use.

Since behaviour should not move, tests here would guard the contract rather than prove something new. The useful ones create the sheet through `newInstance` and check both titles for a known eta and rating, then check the exception type and message for a missing argument and for one of the wrong type. One more should flip the switch and confirm that the result arrives under the class name with the literal key `"ARG_IS_AUTOBID_ENABLED"`. Writing that key out in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -28,9 +28,14 @@
 
     companion object {
 
+        // Shared by newInstance, which writes the argument, and params, which reads it.
+        private const val ARG_PARAMS = "ARG_PARAMS"
+
+        // Key of the new switch state in the result sent to the parent fragment.
+        private const val ARG_IS_AUTOBID_ENABLED = "ARG_IS_AUTOBID_ENABLED"
+
         fun newInstance(params: AutobidInfoParams) = AutobidInfoBottomSheet().apply {
-            // The key must match the one params reads; otherwise params throws on first access.
-            arguments = bundleOf("ARG_PARAMS" to params)
+            arguments = bundleOf(ARG_PARAMS to params)
         }
     }
 
@@ -38,14 +43,15 @@
 
     // Read from the fragment arguments; fails when missing or of another type
     private val params: AutobidInfoParams by lazy {
-        val value = requireArguments().get("ARG_PARAMS")
-            ?: throw IllegalArgumentException(
-                "The Fragment $this does not have an argument with the key \"ARG_PARAMS\""
+        when (val value = requireArguments().get(ARG_PARAMS)) {
+            is AutobidInfoParams -> value
+            null -> throw IllegalArgumentException(
+                "The Fragment $this does not have an argument with the key \"$ARG_PARAMS\""
             )
-        value as? AutobidInfoParams
-            ?: throw ClassCastException(
-                "Can't cast an argument with the key \"ARG_PARAMS\" to ${AutobidInfoParams::class.java}"
+            else -> throw ClassCastException(
+                "Can't cast an argument with the key \"$ARG_PARAMS\" to ${AutobidInfoParams::class.java}"
             )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +64,11 @@
             setOnCheckedChangeListener(::onAutobidToggled)
         }
 
-        // The placeholder is replaced with the value's string form, so an eta of 5 turns "{eta}"
-        // into "5". A title without the placeholder stays unchanged.
         binding.firstCell.setTitle(
-            getString(StringRes.autobidEtaTitle)
-                .replace("{eta}", "${params.eta}")
+            fillTitle(StringRes.autobidEtaTitle, "{eta}", params.eta)
         )
         binding.secondCell.setTitle(
-            getString(StringRes.autobidRatingTitle)
-                .replace("{rating}", "${params.rating}")
+            fillTitle(StringRes.autobidRatingTitle, "{rating}", params.rating)
         )
         binding.switchCell.root.setVisibleOrGone(true)
     }
@@ -74,7 +76,7 @@
     private fun onAutobidToggled(button: CompoundButton, checked: Boolean) {
         // Fires on every change, carrying the new state under ARG_IS_AUTOBID_ENABLED.
         sendParentFragmentResult(
-            AutobidInfoBottomSheet::class.java.name, "ARG_IS_AUTOBID_ENABLED" to checked
+            AutobidInfoBottomSheet::class.java.name, ARG_IS_AUTOBID_ENABLED to checked
         )
     }
 
@@ -82,4 +84,10 @@
         // This still dismisses if the host's state has already been saved, rather than failing.
         dismissAllowingStateLoss()
     }
+
+    // The placeholder is replaced with the value's string form, so an eta of 5 turns "{eta}"
+    // into "5". A title without the placeholder stays unchanged.
+    private fun fillTitle(titleRes: Int, placeholder: String, value: Any?): String {
+        return getString(titleRes).replace(placeholder, "$value")
+    }
 }
